When the playing row scrolls off the screen, the video is stopped but the row's cover and play button stay hidden. If the list brings that row back without rebinding it, the user finds a blank row that cannot be started again. A url that arrives while its row is off screen is simply lost.

A row that comes back should show its cover and be playable. A video whose url arrived late should start once its row appears, but only if that row still holds the same item, and not while setIsOnce is set. getPlayPosition should return -1 after a playing row has scrolled away.

I start with what a row looks like while it plays. playPosition hides ivCover and ivPlay by hand and hands layoutContainer to the player, because that row is not rebound. The only thing that makes both views visible again is onBindData. So the cover depends entirely on a later bind, and every path that ends playback has to make sure such a bind really happens.

The path through playPosition itself does that: when another row was playing, it calls stop and then notifyItemChanged(old). The path through onScrolled does not. It notices that the playing row has no holder, checks isPlaying, and calls stop, and that is all. Nothing touches the row's views, and the playPosition field keeps its old value even though nothing plays any more.

That would be harmless if a row were always bound on its way back. RecyclerView does not promise this: by default it keeps a couple of recently departed holders and puts them back at the same position without calling the bind again. Scrolling a row just out of sight and straight back is exactly the gesture that hits this cache.

Take row 3 as an example. It plays, so its cover and play button are GONE. The user scrolls until it leaves, onScrolled calls stop, and playPosition is still 3. The user scrolls back and the cached holder returns as it was: cover GONE, play button GONE, the container still holding a stopped player's view. As ivPlay carries the click listener, there is nothing left to tap. With the new behaviour playPosition becomes -1 at the stop, and when the holder is attached again its container is emptied and both views become VISIBLE.

The second gap is in playPosition. The fragment that owns the list calls it with bean.getVideoURL(), probably after a network answer, so the user may well have scrolled meanwhile. Suppose it is called for position 8 with a good url while row 8 is off screen. Today playPosition becomes 8, holderAt gives null, and the method returns, dropping the url. When row 8 appears, it shows a cover and the user has to ask again, including the password where one is needed. I want the url kept, so that row 8 starts when it is attached.

Both gaps need the same moment: a row entering the list, whether or not it was just bound. RecyclerView offers that through OnChildAttachStateChangeListener, which fits next to the scroll listener already registered in the constructor. Overriding onViewAttachedToWindow in the adapter would serve too, but its parameter type depends on how the base adapter fixes its generic, and the listener avoids that question.

I considered calling notifyItemChanged from onScrolled, mirroring what playPosition does for the old row. RecyclerView warns against changing adapter data inside a scroll callback, and it would do nothing for the waiting url. Starting the url from onBindData is also tempting, but RecyclerView may prefetch and bind a row before it is visible, and then the sound would begin ahead of the picture. Attachment is the later and more honest signal.

The rule for what counts as a playing row now has two users, the bind and the attach handler, so I pull it into isPlayingRow. It keeps the existing test that the state is neither STATE_STOPPED nor STATE_IDLE and adds that no url is waiting. Without that addition, replaying a paused row while it is off screen would let the bind present the old video as the current one. The view changes likewise move into two small holder methods, showCover and resetToCover, so that bind, start and return cannot drift apart.

A waiting url can live much longer than the instant in which playPosition uses it today, and this brings a new risk. If the list is refreshed in between, position 8 may hold a different item, and playing the old url there would be wrong. I therefore remember the VideoListBean along with the url and start only when mList still has that same object at that position. Identity is strict: a refresh that builds new beans for the same videos also gives up the wait. That costs the user one more tap, which is much better than the wrong video under a title.

Paused playback needs care because it works today. onScrolled stops only when isPlaying is true, so a paused video survives leaving the screen and is shown again on the next bind. I leave that condition alone and clear playPosition only inside it. A paused row 3 that returns from the cache still satisfies isPlayingRow, so the attach handler leaves it untouched.

setIsOnce marks the page as being in the background, and onScrolled respects it. Starting a waiting video must respect it as well, or a hidden page could suddenly make noise. While it is set, an attached row gets its cover and the url keeps waiting. When it is cleared, no new attachment may follow, because the row may already be on screen, so setIsOnce(false) itself has to start a video whose row is laid out. A direct playPosition call for a visible row still starts at once whatever the flag says, as it does now.

attachPlay also needs a small adjustment. With a url waiting, the player may be stopped rather than idle, and the present check would put that leftover view into the new row. It should do nothing until the waiting video has started. The visible difference for callers is getPlayPosition, which now reports -1 after a playing row has been scrolled away. A row that is only waiting is still reported, as before. If the player happens to be running when onScrolled finds a waiting row off screen, it is stopped but the wait is kept.

Positions themselves remain plain indices. If items are inserted above a playing row, the field does not move with it, and the caller's own position can be stale by the time the url arrives. That is a separate question about how the list is updated, and mixing it in here would force a decision on what a refresh does to running playback.

For tests I would pin down four things. A playing row scrolled out and back without a bind shows its cover and play button, with getPlayPosition at -1 in between. A url given for an off-screen row starts exactly once when that row is attached. It does not start if another bean now sits there, or while setIsOnce(true) holds, and in the latter case it starts after setIsOnce(false). Finally, a paused row keeps its player through the same scroll.

@@ -3,8 +3,10 @@
  * row's play button goes through askDetail, which calls OnGetDetailListern either directly or
  * after a password dialog. The owner then fetches the url and calls ListPlayLogic.playPosition,
  * which records playPosition, stops the previously playing row and attaches the player to the new
- * row's container. Binding keeps the player in the playing row across rebinds, and the scroll
- * listener stops it once that row has left the screen.
+ * row's container, or keeps the url waiting until that row is laid out. Binding keeps the player
+ * in the playing row across rebinds. The scroll listener stops the player once the playing row has
+ * left the screen, and the attach listener puts the cover back on a row that returns without being
+ * rebound.
  */
 package com.yt.zjshop.app.ui.makemoney.BusinessSchool.video;
 
@@ -51,10 +53,19 @@
     private final ListPlayLogic listPlayLogic = new ListPlayLogic();
     private OnGetDetailListern onGetDetailListern;
     /**
-     * Adapter position of the row holding the player, or -1 while none does; only
-     * ListPlayLogic.playPosition changes it.
+     * Adapter position of the row that plays or waits to play, or -1 while there is none.
+     * ListPlayLogic.playPosition sets it, and ListPlayLogic.onScrolled clears it when it stops a
+     * row that has left the screen.
      */
     private int playPosition = -1;
+    /**
+     * Url to start once the row at playPosition is laid out, or null while nothing waits.
+     */
+    private String pendingUrl;
+    /**
+     * The item pendingUrl was fetched for; the url is never played in a row showing another one.
+     */
+    private VideoListBean pendingItem;
 
     public VideoListAdapter(Context context, RecyclerView recyclerView, List<VideoListBean> list) {
         super(context, list);
@@ -66,6 +77,18 @@
                 listPlayLogic.onScrolled();
             }
         });
+        // A row can come back from the view cache without a bind, so attaching is watched as well.
+        recyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+                listPlayLogic.onRowAttached(recyclerView.getChildViewHolder(view));
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
+                // Rows that leave are dealt with in ListPlayLogic.onScrolled.
+            }
+        });
     }
 
     public void setOnGetDetailListern(OnGetDetailListern onGetDetailListern) {
@@ -76,8 +99,19 @@
         return listPlayLogic;
     }
 
+    /** The row that plays or waits to play; -1 if there is none or it was stopped by scrolling away. */
     public int getPlayPosition() {
         return playPosition;
+    }
+
+    /**
+     * A row counts as playing only when it is playPosition, no url is still waiting for it, and the
+     * player is neither stopped nor idle; any other player state counts.
+     */
+    private boolean isPlayingRow(int position) {
+        return position == playPosition && pendingUrl == null
+                && AssistPlayer.get().getState() != AssistPlayer.STATE_STOPPED
+                && AssistPlayer.get().getState() != AssistPlayer.STATE_IDLE;
     }
 
     @Override
@@ -150,35 +184,46 @@
             txtName.setText(bean.getIssueName());
             txtPlayNum.setText(String.format("%s次播放", bean.getPlayNum()));
             txtDuration.setText(bean.getDuration());
-            // A row counts as playing only when it is playPosition and the player is neither
-            // stopped nor idle; any other player state counts.
-            boolean playing = position == playPosition && AssistPlayer.get().getState() != AssistPlayer.STATE_STOPPED
-                    && AssistPlayer.get().getState() != AssistPlayer.STATE_IDLE;
-            if (playing) {
+            if (isPlayingRow(position)) {
                 // Rebinding the playing row hands this holder's container to the player again,
                 // with no new VideoBean, as attachPlay does.
                 AssistPlayer.get().play(layoutContainer, null);
+                showCover(false);
             } else {
-                // A recycled holder may still carry the player's view from another row, so every
-                // non-playing row empties its container.
-                layoutContainer.removeAllViews();
-            }
-            ivCover.setVisibility(playing ? View.GONE : View.VISIBLE);
-            ivPlay.setVisibility(playing ? View.GONE : View.VISIBLE);
+                resetToCover();
+            }
             // The listener is set on every bind, so it captures this row's current position and
             // bean.
             ivPlay.setOnClickListener(v -> askDetail(position, bean));
         }
+
+        /** Shows or hides the cover together with its play button. */
+        void showCover(boolean show) {
+            ivCover.setVisibility(show ? View.VISIBLE : View.GONE);
+            ivPlay.setVisibility(show ? View.VISIBLE : View.GONE);
+        }
+
+        /** Makes this a row that does not play and can be tapped. */
+        void resetToCover() {
+            // The holder may still carry the player's view, from another row or from before this
+            // row was stopped, so the container is emptied.
+            layoutContainer.removeAllViews();
+            showCover(true);
+        }
     }
 
     /** Where the shared player sits in the list: the playing row, or nowhere once it scrolls away. */
     public class ListPlayLogic {
         /**
-         * Set through setIsOnce; while true, onScrolled returns at once.
+         * Set through setIsOnce; while true, onScrolled returns at once and onRowAttached starts
+         * no waiting video.
          */
         private boolean isOnce;
 
-        /** Plays url in the row at position; the row that played before goes back to its cover. */
+        /**
+         * Plays url in the row at position; the row that played before goes back to its cover. If
+         * the row is not laid out, the video starts when it is.
+         */
         public void playPosition(int position, String url) {
             // Out-of-range positions and an empty url are ignored, and playPosition stays
             // unchanged.
@@ -187,6 +232,8 @@
             }
             int old = playPosition;
             playPosition = position;
+            pendingUrl = url;
+            pendingItem = mList.get(position);
             // Only a different, previously playing row is stopped and rebound; notifyItemChanged
             // makes it empty its container and show its cover again. Replaying the same row skips
             // the stop.
@@ -195,30 +242,49 @@
                 notifyItemChanged(old);
             }
             ViewHolder holder = holderAt(position);
-            // When the row is off screen, playPosition is still updated but nothing is started
-            // here.
-            if (holder == null) {
-                return;
-            }
-            VideoListBean bean = mList.get(position);
-            holder.ivCover.setVisibility(View.GONE);
-            holder.ivPlay.setVisibility(View.GONE);
+            // When the row is off screen, the url keeps waiting for onRowAttached.
+            if (holder != null) {
+                startPending(holder);
+            }
+        }
+
+        /** Whether a url waits for the row at position and that row still has the item it is for. */
+        private boolean isWaiting(int position) {
+            return pendingUrl != null && position == playPosition
+                    && position < mList.size() && mList.get(position) == pendingItem;
+        }
+
+        /** Starts the waiting url in holder; from here on nothing waits any more. */
+        private void startPending(ViewHolder holder) {
+            String url = pendingUrl;
+            VideoListBean bean = pendingItem;
+            pendingUrl = null;
+            pendingItem = null;
             // Cover and play button are hidden by hand because this row is not rebound.
+            holder.showCover(false);
             AssistPlayer.get().play(holder.layoutContainer, new VideoBean(bean.getVideoName(), bean.getBigPicUrl(), url));
         }
 
         /** Puts the player back into the playing row (after full screen). */
         public void attachPlay() {
             ViewHolder holder = holderAt(playPosition);
-            // An idle player has nothing to show, so nothing is attached.
-            if (holder != null && AssistPlayer.get().getState() != AssistPlayer.STATE_IDLE) {
+            // An idle player has nothing to show, and while a url waits the player has nothing for
+            // this row yet, so nothing is attached.
+            if (holder != null && pendingUrl == null && AssistPlayer.get().getState() != AssistPlayer.STATE_IDLE) {
                 AssistPlayer.get().play(holder.layoutContainer, null);
             }
         }
 
-        /** While set (page in the background), scrolling leaves the player alone. */
+        /**
+         * While set (page in the background), scrolling neither stops the player nor starts a
+         * waiting video. Clearing it starts a waiting video whose row is laid out by then.
+         */
         public void setIsOnce(boolean isOnce) {
             this.isOnce = isOnce;
+            ViewHolder holder = holderAt(playPosition);
+            if (!isOnce && holder != null && isWaiting(playPosition)) {
+                startPending(holder);
+            }
         }
 
         void onScrolled() {
@@ -229,6 +295,25 @@
             }
             if (AssistPlayer.get().isPlaying()) {
                 AssistPlayer.get().stop();
+                // The stopped row is given up, unless a url still waits for it. Its cover comes
+                // back in onRowAttached or with the next bind.
+                if (pendingUrl == null) {
+                    playPosition = -1;
+                }
+            }
+        }
+
+        /** Brings a row entering the list up to date, whether or not it was bound just before. */
+        void onRowAttached(RecyclerView.ViewHolder attached) {
+            int position = attached.getAdapterPosition();
+            if (position < 0 || !(attached instanceof ViewHolder)) {
+                return;
+            }
+            ViewHolder holder = (ViewHolder) attached;
+            if (!isOnce && isWaiting(position)) {
+                startPending(holder);
+            } else if (!isPlayingRow(position)) {
+                holder.resetToCover();
             }
         }
 
